AutoSplitTextView breaks an overlong line at whichever character overflows, so text with spaces gets its words cut in half and is hard to read. Callers should be able to opt in to breaking at spaces instead. Views that do not ask must wrap as now.

When a character pushes lineWidth past tvWidth, the else branch appends a newline, resets the width and steps cnt back so that the same character opens the next line. That suits Chinese text, where a break can fall almost anywhere, but it ignores spaces. With 100 pixels of room and 30-pixel characters, "A BCD" overflows at C and comes out as "A B\nCD", splitting the word BCD although it would fit on a line of its own.

I keep the loop and only move the break. With the option on, the overflow branch looks back from cnt for the last space in the current output line, trims sbNewText to just before it and resumes right after it. "A BCD" then gives "A\nBCD". The space is dropped, not left at the end of the line, because a trailing space could make that line wider than the view, and a later measure of the already wrapped text would break it again. Searching from cnt itself also covers a space that is the overflowing character: "ABC DE" gives "ABC\n DE" today and "ABC\nDE" with the option.

The search must not reach into a line that is already finished, so the space has to lie after the raw index where the current line starts. That index follows from the length of the output since its last newline, as each raw character is appended one for one. Requiring the space to come strictly after the start means a leading space never leaves an empty line behind and the loop always advances. A word too long for the view finds no such space and still breaks by character, so "ABCD" stays "ABC\nD" in both modes.

The option is off by default, because the treasure dialog already uses this view and should keep its wrapping. Breaks already written into the text are not undone by switching the option on, so the setter's comment asks for it to be called before the text is set. Tests should pin the three strings above in both modes, plus a second wrap of the result leaving it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TextView that inserts its own line breaks. When it is measured with exact width and height and
  * already has a size, it rewraps its current text character by character to the padded width and
- * sets it back before the normal measure. setAutoSplitEnabled switches this off.
+ * sets it back before the normal measure. setAutoSplitEnabled switches this off, and
+ * setWordWrapEnabled moves the breaks to spaces on lines that have one.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -13,6 +14,7 @@
 
 public class AutoSplitTextView extends TextView {
     private boolean mEnabled = true;
+    private boolean mWordWrap = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -53,6 +55,16 @@
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
                     } else {
+                        if (mWordWrap) {
+                            // Go back to the last space of this output line, if any, and let the
+                            // break take its place.
+                            final int lineLength = sbNewText.length() - (sbNewText.lastIndexOf("\n") + 1);
+                            final int space = rawTextLine.lastIndexOf(' ', cnt);
+                            if (space > cnt - lineLength) {
+                                sbNewText.setLength(sbNewText.length() - (cnt - space));
+                                cnt = space + 1;
+                            }
+                        }
                         sbNewText.append("\n");
                         lineWidth = 0;
                         --cnt;
@@ -83,6 +95,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Breaks at spaces instead of inside words; a word wider than the view is still split. Call
+    // this before setting the text, since breaks already inserted are not undone.
+    public void setWordWrapEnabled(boolean mWordWrap) {
+        this.mWordWrap = mWordWrap;
+    }
+
     public void setAutoSplitEnabled(boolean mEnabled) {
         this.mEnabled = mEnabled;
     }
